Each of the three bill requests (viewing the bill, updating the return status, confirming receipt) repeats the same response handling. On a normal response the view is told to hide its loading indicator twice: once when the response arrives and again on completion. If the success callback starts another request, for example a reload after a status change, the late second hide can probably close that new request's indicator early. The shared handling should live in one place, and each request should hide loading exactly once. Success, server-message and failure reporting should otherwise behave as they do today.

Today each public method in the presenter, BillSee, updateReturnStatus and confirmReceipt, builds its own anonymous Observer. The three are almost identical. onSubscribe calls mView.showLoading(). onNext calls mView.hideLoading(), reads getCode() and getMsg(), and either forwards the wrapper to the action's success callback when the code is 0 or calls mView.showTip(msg). onError calls mView.hideLoading() and then the action's fail callback. onComplete calls mView.hideLoading() again. Only the success and fail callbacks differ between the three.

The comment inside BillSee's onNext already points at the problem: for a normal single response, hideLoading runs in onNext and again in onComplete, so the view receives it twice. The error path hides only once, because onError and onComplete are mutually exclusive. The double hide is harmless only if the view's hideLoading is idempotent and nothing else has shown loading in between. Neither is guaranteed.

The more worrying case is a chain. BillSeeActivity implements the view, and its updateReturnStatusSuccess or confirmReceiptSuccess probably reloads the bill by calling BillSee. That new request subscribes right away, and its onSubscribe shows loading. Control then returns to the first request's Observer, whose onComplete fires and hides loading. The indicator for the second request disappears while that request is still running. Whether the activity really does this still has to be checked, but the presenter should not rely on it not happening.

The fix is to hide loading once per request, on whichever terminal signal comes first. A response means hide in onNext. An error means hide in onError. onComplete hides only if nothing hid before it, which covers the unusual case of an Observable that completes without emitting. A per-subscription boolean does this. Each call to a public method creates a fresh observer, so the flag starts false for every request and needs no reset.

I could add that flag and a small helper to each of the three anonymous observers. That would mean three copies of the same new state next to three copies of the same existing logic. The duplication is the real reason the bug exists in triplicate, so I would rather fix it once. I am introducing one private abstract inner class that implements Observer<T>, with T bounded by the raw BaseObjectBean. It owns onSubscribe, onNext, onError, onComplete and the once-only hide. It leaves two abstract hooks: one receives the wrapper when the code is 0, and one is called on an emitted error.

Each public method keeps its guard, its model call, the compose with RxScheduler.Obs_io_main() and the conversion with mView.bindAutoDispose(). Only the argument to subscribe changes: an anonymous subclass of the shared observer that forwards to BillSeeSuccess/BillSeeFail, updateReturnStatusSuccess/updateReturnStatusSeeFail or confirmReceiptSuccess/confirmReceiptSeeFail.

The class has to be a non-static inner class, not a static nested one, because it calls mView the same way the anonymous observers do now. As code inside the presenter's body it can reach the inherited field, exactly as the current anonymous classes do.

On the generics, the bound T extends BaseObjectBean is raw on purpose. updateReturnStatus and confirmReceipt already subscribe with Observer<BaseObjectBean>, so their model methods probably return Observable<BaseObjectBean>. BillSee uses BaseObjectBean<GetBillSee>. A raw bound accepts both, since a parameterized type is a subtype of its raw type. A wildcard bound like BaseObjectBean<?> would not cleanly accept the raw form. getCode() already yields an int on the raw type, because the current raw observers assign it to an int. getMsg() already yields a String there too. So the shared onNext can read both without casts. The BillSee subclass still gets a typed BaseObjectBean<GetBillSee> in its success hook, so BillSeeSuccess receives the same object it does today.

I am keeping the order of calls the same. Loading is hidden before the success callback, tip or fail callback runs, as now. The view's hideLoading therefore runs before, for example, a reload triggered from the success callback shows loading again. The guard on isViewAttached() stays in each public method, and the example comment about code 0 and code 1 moves into the shared onNext, where that branching now lives. The header comment needs mending. It currently says loading is hidden on the response, on an error and on completion, which will no longer be true in the sense of three separate hides. It should say loading is hidden once, on whichever arrives first. The comments in updateReturnStatus and confirmReceipt saying they follow the same steps as BillSee stay accurate.

Take a BillSee response with code 0 as an example. The view today receives showLoading, hideLoading, BillSeeSuccess(wrapper) and hideLoading. Afterwards it receives showLoading, hideLoading and BillSeeSuccess(wrapper), with nothing after the success callback. For an updateReturnStatus response with code 1 and msg "m", today's sequence is showLoading, hideLoading, showTip("m"), hideLoading. The new one is showLoading, hideLoading, showTip("m"). updateReturnStatusSuccess is not called in either case. For an emitted error on confirmReceipt, both versions give showLoading, hideLoading, confirmReceiptSeeFail(), and no tip is shown.

A few edge cases. If an Observable emitted more than once, today every onNext would hide loading. Afterwards only the first does, although each emission is still routed to success or tip. For a Retrofit call this does not happen, but the behaviour is at least well defined. An Observable that completes empty still hides loading once, through onComplete. If the view is disposed mid-request, the AutoDispose conversion ends the subscription as it does now, and no terminal callback runs. That matches the current behaviour, because the current observers would not be called either.

Nothing outside the presenter changes. BillSeeActivity still constructs the presenter with the no-argument constructor and implements the same view methods. The public method names and signatures stay as they are, and the model interface is untouched. No new imports are needed, because Observer and Disposable are already imported and are now used by the shared class instead of the anonymous ones.

A test should use a mock view and a fake model returning Observable.just(wrapper). For code 0 it should assert exactly one showLoading, exactly one hideLoading and one success call, in that order. For a non-zero code it should assert showTip with the server's message and no success call. For Observable.error it should assert one hideLoading and the fail callback, with no showTip. For Observable.empty it should assert one hideLoading and neither callback. It would also be worth checking the chain case: a success callback that shows loading again must not have that loading hidden by the first request afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the three bill requests for an attached view. Each public method asks the model for an
  * Observable, applies RxScheduler.Obs_io_main(), converts it with the view's bindAutoDispose and
- * maps the outcome to view callbacks. Loading is shown on subscribe and hidden on the response, on
- * an error and on completion. Code 0 goes to the action's success callback, any other code only
+ * maps the outcome to view callbacks through one shared observer. Loading is shown on subscribe
+ * and hidden exactly once, on whichever of the response, an error or completion arrives first.
+ * Code 0 goes to the action's success callback, any other code only
  * shows the server's message, and an emitted error calls the failure callback with no tip. One
  * model, created in the constructor, serves all three methods.
  */
@@ -38,43 +39,17 @@
                 .BillSee(account)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<GetBillSee>>() {
+                .subscribe(new ResponseObserver<BaseObjectBean<GetBillSee>>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Loading starts as soon as the subscription is made, and each terminal
-                        // path below hides it again.
-                        mView.showLoading();
+                    protected void onSuccess(BaseObjectBean<GetBillSee> getBillSeeBaseObjectBean) {
+                        mView.BillSeeSuccess(getBillSeeBaseObjectBean);
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean<GetBillSee> getBillSeeBaseObjectBean) {
-
-                        // For a normal single response hideLoading runs here and again in
-                        // onComplete, so the view receives it twice.
-                        mView.hideLoading();
-                        int code = getBillSeeBaseObjectBean.getCode();
-                        String msg = getBillSeeBaseObjectBean.getMsg();
-                        // Example: a wrapper with code 0 reaches BillSeeSuccess whole; one with
-                        // code 1 and msg "m" only triggers showTip("m"), and BillSeeFail is not
-                        // called.
-                        if (code == 0) {
-                            mView.BillSeeSuccess(getBillSeeBaseObjectBean);
-                        } else {
-                            mView.showTip(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        // An error emitted by the Observable lands here instead of onNext, so
+                    protected void onFailure() {
+                        // An error emitted by the Observable lands here instead of onSuccess, so
                         // BillSeeFail receives no message and no tip is shown.
                         mView.BillSeeFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
 
@@ -91,34 +66,15 @@
                 .updateReturnStatus(account)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
+                .subscribe(new ResponseObserver<BaseObjectBean>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mView.showLoading();
+                    protected void onSuccess(BaseObjectBean baseObjectBean) {
+                        mView.updateReturnStatusSuccess(baseObjectBean);
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean baseObjectBean) {
-
-                        mView.hideLoading();
-                        int code = baseObjectBean.getCode();
-                        String msg = baseObjectBean.getMsg();
-                        if (code == 0) {
-                            mView.updateReturnStatusSuccess(baseObjectBean);
-                        } else {
-                            mView.showTip(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
+                    protected void onFailure() {
                         mView.updateReturnStatusSeeFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
 
@@ -135,36 +91,67 @@
                 .confirmReceipt(account)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
+                .subscribe(new ResponseObserver<BaseObjectBean>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mView.showLoading();
+                    protected void onSuccess(BaseObjectBean baseObjectBean) {
+                        mView.confirmReceiptSuccess(baseObjectBean);
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean baseObjectBean) {
-
-                        mView.hideLoading();
-                        int code = baseObjectBean.getCode();
-                        String msg = baseObjectBean.getMsg();
-                        if (code == 0) {
-                            mView.confirmReceiptSuccess(baseObjectBean);
-                        } else {
-                            mView.showTip(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
+                    protected void onFailure() {
                         mView.confirmReceiptSeeFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
 
     }
+
+    /**
+     * Shared handling for every request: shows loading on subscribe and hides it exactly once, on
+     * whichever of onNext, onError or onComplete comes first, so a request started from a success
+     * callback does not have its loading hidden by the request that finished before it.
+     */
+    private abstract class ResponseObserver<T extends BaseObjectBean> implements Observer<T> {
+        private boolean loadingHidden;
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(T bean) {
+            hideLoadingOnce();
+            int code = bean.getCode();
+            String msg = bean.getMsg();
+            // Example: a wrapper with code 0 reaches onSuccess whole; one with code 1 and msg "m"
+            // only triggers showTip("m"), and onFailure is not called.
+            if (code == 0) {
+                onSuccess(bean);
+            } else {
+                mView.showTip(msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoadingOnce();
+            onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoadingOnce();
+        }
+
+        private void hideLoadingOnce() {
+            if (!loadingHidden) {
+                loadingHidden = true;
+                mView.hideLoading();
+            }
+        }
+
+        protected abstract void onSuccess(T bean);
+
+        protected abstract void onFailure();
+    }
 }
